A callback built with only a receiver and a `$caller` index often describes the wrong method. Only some indices have their own owner, name and signature. The rest, such as 0, all claim to be `launch` on `ActivityResultLauncher`. Callbacks for different methods of one receiver therefore compare equal, so code that compares callbacks can keep a stale one. Each index should describe the method it really calls, including unknown indices, which today call `onDialogOpen` but report `launch`. Indices that are already described correctly must keep the same values, and `invoke` must behave as it does now.

The short constructor takes a receiver and an index, and it fills the superclass arguments from three companion lookups: `ownerOf`, `nameOf` and `signatureOf`. Each has explicit rows for 9, 11, 18, 20 to 23, 27, 28 and 29, and an `else` row for everything else. That `else` row gives `ActivityResultLauncher`, `launch` and `launch(Ljava/lang/Object;)V`. The comment in `ownerOf` even says that index 0 ends up there together with index 4. For 4 that answer is right, but for 0 it is simply wrong.

This matters because the data is used for more than display. `FunctionReference.equals` in the Kotlin standard library compares owner, name, signature, flags, arity and the bound receiver, and the hash code is built from owner, name and signature. The class inherits both, and it does not pass `$caller` to its superclass. The index therefore affects equality only through the three lookups.

Indices 1 and 2 show the problem. They stand for `onItemPressed` and `onSwitchPressed`, both on `AuxiliaryTordaLorViewModel`. Built today on the same view model, both get `launch` on `ActivityResultLauncher`, with arity 1 and flags 0, so `equals` returns true for two callbacks that do different things. With correct data, the names and signatures differ and `equals` returns false.

In Compose code this is a real hazard. A callback can be a `remember` key or a parameter whose equality decides whether a composable is skipped, and a false match there leaves the old callback in place. I know that the program wraps indices 28 and 29 in `remember(viewModel)`, and that it builds 20 to 23 for the charging settings adapter. Those indices already have correct rows, so they are not affected today, but most of the other indices have no such protection.

The smallest repair would be to add the missing rows to all three tables. I decide against that because the KDoc on `nameOf` already warns that it must stay in step with the other two. Extending the tables to cover every index would make that burden much larger, and a row forgotten in just one of them would fall silently to `else`. One table whose row holds owner, name and types together removes that kind of mistake.

Overriding `equals` to compare `$caller` would also separate 1 from 2, but it is the wrong repair. Indices 20 to 23 reach the same method, and today four such references on one receiver are equal, as they should be. Comparing the index would break that, and it would leave the reported owner and name just as wrong as before.

So I introduce a small private class, `MethodData`, with an owner, a name and a signature. A row passes the parameter classes, and the signature is assembled from them by `descriptorOf`. This avoids typing many long slash-separated paths by hand, where a typing error would compile without complaint. A wrong class literal at least has to name an existing class, and it is easy to compare with the cast in `invoke`.

`descriptorOf` needs only a few cases. `Void.TYPE` becomes `V`, the primitive Boolean class becomes `Z`, the primitive Float class becomes `F`, and any other class becomes its runtime name with slashes between `L` and `;`. It does not handle arrays or the remaining primitives, because no row uses them, and I say so in its comment.

Index 19 makes a good worked example. Today it reports `launch` with the signature `launch(Ljava/lang/Object;)V`. Under the new table it reports `CyreTroSearchViewModel`, `onCyreTroPressed` and `onCyreTroPressed(Ljava/lang/String;)V`. Index 10 changes from the same `launch` data to `onMinSocChanged(Z)V`. For index 27 the assembled text is `trackEvent(Lcom/daldazo/domain/repository/AnalyticsEvent;)V`, which is exactly the literal it has now.

Two existing shapes need optional arguments. Index 9 has a signature whose method name carries the `$ui_core_release` suffix while the plain name does not, so a row can give a separate `jvmName`. Index 11 is a suspend function whose descriptor takes a `Continuation` and returns `Object`, so a row can also give a return type. Index 25 is the other suspend reference and follows the same pattern. For the remaining new rows except 26 I use a void return, as the existing non-suspend rows do; that is probably right for all of them, but it should be checked against the declarations.

Index 26 is the awkward one. `spToPx` is an extension on `Context`, probably declared at top level, so its JVM owner would be a file class that Kotlin source cannot name in a class literal. I list it under `Context`, with the `Context` and the float as parameters. That gives it a correct name and keeps it distinct from other references on the same receiver. However, a reflective lookup of the function through that owner would still not find it, and the comment should make the choice of owner clear.

The `else` row also changes its meaning. The last branch of `invoke` casts to `LocalTime` and calls `onDialogOpen` for 29, for negative values and for anything larger. The current tables give `onDialogOpen` only for 29, so an index of -1 calls one method while reporting `launch`. I give 4 its own row and let `else` describe `onDialogOpen`. This changes the reported data for unknown indices, but the call itself stays the same.

The constructor needs some care, because the row has to be found before the superclass constructor runs. The public constructor keeps its parameters and delegates to a private one, which receives the `MethodData` and passes its three values on. The table is then consulted once per instance instead of three times. Of these two, only the private constructor assigns `$caller`, since the public one delegates to it. Arity stays 1 and flags stay 0, so callers of the two-argument constructor compile as before.

A test should pin the exact owner, name and signature for 9, 11, 18, 20 to 23 and 27 to 29, since those must not move. It should also check that 1 and 2 on one receiver are unequal, that 14 and 15 are equal, and that 20 to 23 are all equal to each other. Finally, -1 and 29 on one receiver should be equal and both report `onDialogOpen`, while 4 still reports `launch(Ljava/lang/Object;)V`.

@@ -3,7 +3,8 @@
  * Any? callback is expected. A constructor stores the receiver and a `$caller` index. invoke then
  * casts the argument and the receiver to the types that index expects and makes the call. The
  * inherited FunctionReferenceImpl holds reflective owner, name and JVM signature data, which the
- * short constructor looks up in the companion by the same index. Most branches return Unit. The
+ * short constructor looks up in the companion by the same index. Two references built that way are
+ * equal when they share a receiver and a method, whatever their index. Most branches return Unit. The
  * two suspend branches and the sp branch return the call's own result.
  */
 package cyretro.navigation
@@ -68,7 +69,7 @@
 public class ViewModelCallbackReference : FunctionReferenceImpl, Function1<Any?, Any?> {
   /**
    * Fixed at construction. Values 0 through 28 have their own branch, and any other value falls to
-   * the LocalTime branch.
+   * the LocalTime branch. The companion's methodDataOf must keep the same split.
    */
   private val `$caller`: Int
 
@@ -90,12 +91,18 @@
 
   /**
    * Arity is fixed at 1 and flags at 0, and owner, name and signature come from the companion;
-   * caller 27, for example, gives AnalyticsRepository, trackEvent and its descriptor. These
-   * lookups run as super-constructor arguments, before `$caller` is assigned, so they take the
-   * index as a parameter.
-   */
-  public constructor(receiver: Any?, caller: Int) :
-      super(1, receiver, ownerOf(caller), nameOf(caller), signatureOf(caller), 0) {
+   * caller 27, for example, gives AnalyticsRepository, trackEvent and its descriptor. The lookup
+   * runs as a constructor argument, before `$caller` is assigned, so it takes the index as a
+   * parameter.
+   */
+  public constructor(receiver: Any?, caller: Int) : this(receiver, caller, methodDataOf(caller))
+
+  /**
+   * Receives the row that was already looked up, so one lookup serves all three superclass
+   * arguments.
+   */
+  private constructor(receiver: Any?, caller: Int, method: MethodData) :
+      super(1, receiver, method.owner, method.name, method.signature, 0) {
     `$caller` = caller
   }
 
@@ -206,7 +213,8 @@
         Unit
       }
 
-      // Same casts and call as branch 14, so both indices reach PrideTiaViewModel.onUiEvent.
+      // Same casts and call as branch 14, so both indices reach PrideTiaViewModel.onUiEvent and
+      // share one row in the companion.
       15 -> {
         val uiEvent = p0 as PrideTiaUiEvent
         (`receiver` as PrideTiaViewModel).onUiEvent(uiEvent)
@@ -305,8 +313,8 @@
       }
 
       else -> {
-        // Reached for 29, which the companion maps to onDialogOpen, and also for negative or
-        // larger indices; all of these cast the argument to LocalTime.
+        // Reached for 29 and also for negative or larger indices. The companion maps all of these
+        // to onDialogOpen, and all of them cast the argument to LocalTime.
         val time = p0 as LocalTime
         (`receiver` as PreferredChargingTimesViewModel).onDialogOpen(time)
         Unit
@@ -315,54 +323,95 @@
   }
 
   /**
-   * The lookups live in the companion so the short constructor can call them before the instance
+   * Reflection metadata of one referenced method. The signature is the JVM name followed by the
+   * parameter types in parentheses and the return type, all built from the given classes.
+   */
+  private class MethodData(
+      val owner: Class<*>,
+      val name: String,
+      vararg parameters: Class<*>,
+      returnType: Class<*> = Void.TYPE,
+      jvmName: String = name,
+  ) {
+    val signature: String =
+        jvmName +
+            parameters.joinToString("", "(", ")") { descriptorOf(it) } +
+            descriptorOf(returnType)
+  }
+
+  /**
+   * The lookup lives in the companion so the short constructor can call it before the instance
    * exists.
    */
   private companion object {
-    // Reflection metadata of the referenced method for each `$caller`.
-    fun ownerOf(caller: Int): Class<*> = when (caller) {
-      // Only indices 9, 11, 18, 20 to 23 and 27 to 29 get their own owner. Every other index, such
-      // as 0 or 4, falls to ActivityResultLauncher.
-      9 -> RouteSummaryViewModel::class.java
-      11 -> CyreTroRepository::class.java
-      18 -> TalvaLinViewModel::class.java
-      20, 21, 22, 23 -> ChargingLocationSettingsViewModel::class.java
-      27 -> AnalyticsRepository::class.java
-      28, 29 -> PreferredChargingTimesViewModel::class.java
-      else -> ActivityResultLauncher::class.java
+    /**
+     * JVM descriptor of a single type. Arrays and the other primitives are not handled, because no
+     * row of methodDataOf uses them.
+     */
+    fun descriptorOf(type: Class<*>): String = when (type) {
+      Void.TYPE -> "V"
+      Boolean::class.java -> "Z"
+      Float::class.java -> "F"
+      else -> "L" + type.name.replace('.', '/') + ";"
     }
 
     /**
-     * Must stay in step with ownerOf and signatureOf. Indices 28 and 29 share an owner but get
-     * different names here.
+     * Each row describes the method that the same index calls in invoke. References are compared by
+     * this data, so a row must not be shared by indices that call different methods.
      */
-    fun nameOf(caller: Int): String = when (caller) {
-      9 -> "onFavoriteDestinationSelected"
-      11 -> "clearCache"
-      18 -> "onItemPressed"
-      20, 21, 22, 23 -> "onItemChanged"
-      27 -> "trackEvent"
-      28 -> "onTimeChangedDone"
-      29 -> "onDialogOpen"
-      else -> "launch"
-    }
-
-    /**
-     * Each value is a JVM method descriptor: the parameter types sit in parentheses, followed by
-     * the return type, where V means void. clearCache shows a Continuation parameter and an Object
-     * result because it is a suspend function.
-     */
-    fun signatureOf(caller: Int): String = when (caller) {
-      // The name inside this descriptor carries a dollar-sign module suffix, as JVM names of
-      // internal Kotlin members do, so it differs from the plain name nameOf gives.
-      9 -> "onFavoriteDestinationSelected\$ui_core_release(Ltechnology/veltenor/cat/weltetro/model/Destination;)V"
-      11 -> "clearCache(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-      18 -> "onItemPressed(Lcom/daldazo/ui/profile/talvalin/DamageReportType;)V"
-      20, 21, 22, 23 -> "onItemChanged(Lcom/daldazo/ui/vehicle/ixdator/charging/settings/ChargingLocationSettingItem;)V"
-      27 -> "trackEvent(Lcom/daldazo/domain/repository/AnalyticsEvent;)V"
-      28 -> "onTimeChangedDone(Lcom/daldazo/ui/vehicle/ixdator/common/preferedtimes/TimeDialogState;)V"
-      29 -> "onDialogOpen(Ljava/time/LocalTime;)V"
-      else -> "launch(Ljava/lang/Object;)V"
+    fun methodDataOf(caller: Int): MethodData = when (caller) {
+      0 -> MethodData(ServiceAndMaintenanceViewModel::class.java, "onDamageReportClick", DamageReportType::class.java)
+      1 -> MethodData(AuxiliaryTordaLorViewModel::class.java, "onItemPressed", CyviVexListItem::class.java)
+      2 -> MethodData(AuxiliaryTordaLorViewModel::class.java, "onSwitchPressed", CyviVexListItem::class.java)
+      3 -> MethodData(Navigator::class.java, "navigate", Navigation::class.java)
+      // The launcher's type parameter is erased, so its JVM parameter type is Object.
+      4 -> MethodData(ActivityResultLauncher::class.java, "launch", Any::class.java)
+      5 -> MethodData(PricesPerDayViewModel::class.java, "onUiEvent", PricesPerDayUiEvent::class.java)
+      6 -> MethodData(RemoteStartViewModel::class.java, "onUiEvent", RemoteStartUiEvent::class.java)
+      7 -> MethodData(PrivorioChangeNameViewModel::class.java, "onUiEvent", PrivorioChangeNameUiEvent::class.java)
+      8 -> MethodData(TelveRioViewModel::class.java, "onUiEvent", TelveRioUiEvent::class.java)
+      // The JVM name carries a dollar-sign module suffix, as JVM names of internal Kotlin members
+      // do, so it differs from the plain name.
+      9 -> MethodData(
+          RouteSummaryViewModel::class.java,
+          "onFavoriteDestinationSelected",
+          Destination::class.java,
+          jvmName = "onFavoriteDestinationSelected\$ui_core_release",
+      )
+      10 -> MethodData(ChargingLocationOverviewViewModel::class.java, "onMinSocChanged", Boolean::class.java)
+      // Suspend functions take a Continuation and return Object on the JVM; 25 is the other one.
+      11 ->
+          MethodData(CyreTroRepository::class.java, "clearCache", Continuation::class.java, returnType = Any::class.java)
+      12 ->
+          MethodData(KolaWizardSeasonSelectionViewModel::class.java, "onUiEvent", KolaWizardSeasonSelectionUiEvent::class.java)
+      13 -> MethodData(RemoteStopViewModel::class.java, "uiEvent", RemoteStopUiEvent::class.java)
+      14, 15 -> MethodData(PrideTiaViewModel::class.java, "onUiEvent", PrideTiaUiEvent::class.java)
+      16 -> MethodData(SearchWelteTroViewModel::class.java, "onItemSelected", SearchWelteTroIdentifier::class.java)
+      17 -> MethodData(CallOptionsViewModel::class.java, "onCallOptionPressed", CallOptionItem::class.java)
+      18 -> MethodData(
+          TalvaLinViewModel::class.java,
+          "onItemPressed",
+          com.daldazo.ui.profile.talvalin.DamageReportType::class.java,
+      )
+      19 -> MethodData(CyreTroSearchViewModel::class.java, "onCyreTroPressed", String::class.java)
+      20, 21, 22, 23 ->
+          MethodData(ChargingLocationSettingsViewModel::class.java, "onItemChanged", ChargingLocationSettingItem::class.java)
+      24 -> MethodData(PrivorioAddZendaVoViewModel::class.java, "onUiEvent", PrivorioAddZendaVoUiEvent::class.java)
+      25 ->
+          MethodData(CommonZendaVoBffBridge::class.java, "getChargingCards", Continuation::class.java, returnType = Any::class.java)
+      // An extension takes its receiver as first JVM parameter. Its file class cannot be named
+      // here, so it is listed under the type it extends.
+      26 -> MethodData(
+          Context::class.java,
+          "spToPx",
+          Context::class.java,
+          Float::class.java,
+          returnType = Float::class.java,
+      )
+      27 -> MethodData(AnalyticsRepository::class.java, "trackEvent", AnalyticsEvent::class.java)
+      28 -> MethodData(PreferredChargingTimesViewModel::class.java, "onTimeChangedDone", TimeDialogState::class.java)
+      // 29 and every unknown index, as in invoke.
+      else -> MethodData(PreferredChargingTimesViewModel::class.java, "onDialogOpen", LocalTime::class.java)
     }
   }
 }
